The keyboard detector only tells listeners about the moment the keyboard goes from hidden to shown or back. When the keyboard stays up but changes height, for example when a suggestion strip or emoji panel appears, nobody is told, so layouts sized to the first height go wrong. A listener registered while the keyboard is already up never hears that it is shown. Code that needs the current state cannot ask for it either. The detector should keep listeners and callers informed of the keyboard's current visibility and height at any time, not only at transitions.

Today onGlobalLayout reads the window's visible frame and computes heightDiff as screenHeight minus the frame height. It scales a 100 dp threshold to pixels. A single boolean, keyboardVisible, drives two branches. If the keyboard was not visible and heightDiff is above the threshold, it flips the flag and calls notifyKeyboardShown with the difference. If it was visible and heightDiff is below the threshold, it flips back and calls notifyKeyboardHidden. Nothing else is remembered. The height passed to onKeyboardShown is reported once and then forgotten.

That design has three gaps, and they share one cause: the detector's state is private and only leaks out at transitions. First, a keyboard that stays shown but grows or shrinks produces a new heightDiff on the next global layout. Both branch conditions are false then, because keyboardVisible is already true and heightDiff is still above the threshold, so listeners keep the stale height. Second, addListener only appends to the list, so a listener added while keyboardVisible is true waits for the next hide and show. Third, no caller can read keyboardVisible at all.

Take concrete values on a 1920 pixel screen at density 2.625, where the threshold is 263. A frame of 1200 gives heightDiff 720, and listeners get onKeyboardShown(720). If the keyboard then opens an extra panel and the frame drops to 1100, heightDiff is 820. Under the present lines nothing happens. Under the new lines the detector sees that 820 is above the threshold and differs from the stored 720, so it stores 820 and calls onKeyboardShown(820). A later frame of 1850 gives heightDiff 70, which is below 263. That is a hide under both versions, and the new version also resets the stored height to 0.

The detector needs to remember the height it last reported. I add an int field, keyboardHeight, next to keyboardVisible, documented as 0 while hidden. The shown branch then becomes "heightDiff above threshold, and either not yet visible or a different height than last reported". A show therefore also covers a resize. The hide branch stays as it is, except that it clears the stored height. Repeated layouts with the same heightDiff still notify nobody, so the detector does not spam listeners on every layout pass.

For reporting a resize I reuse onKeyboardShown rather than add a new callback to KeyboardListener. The interface is implemented in the program by an anonymous class in the theme activity. A new abstract method there would stop that class from compiling, and a default method depends on the language level the build targets, which I would rather not rely on. A separate resize listener type would double the registration API for little gain. A listener that lays content out by keyboard height already does the right thing when onKeyboardShown arrives again with a new number. I document on the interface method that it can be called again while shown, and I rewrite the header comment and the comment above the branches, which today say listeners hear only transitions.

For late listeners, addListener replays the current state: after appending, if keyboardVisible is true, it calls onKeyboardShown(keyboardHeight) on that listener alone. I deliberately do not go through notifyKeyboardShown, because that would re-notify every existing listener. A null listener is still accepted, as before, and is skipped for the replay, matching how the notify methods skip null entries. Nothing is replayed while hidden, because "hidden" is what a fresh listener assumes anyway. The activity adds its listener and later removes it. If it re-adds it while the keyboard is up, it now immediately learns the real state instead of missing it. That is the behaviour change callers will notice, and it is the one the task asks for.

I also add two plain getters, isKeyboardVisible and getKeyboardHeight, that return the two fields. Both reflect the last global layout, not a fresh measurement. I keep them that way on purpose, so a query and the callbacks can never disagree.

Edge cases. A heightDiff exactly equal to the threshold still matches neither branch. That means no show, no hide and no height update, so a visible keyboard keeps its previously reported height. I keep that rule and say so in the comment. The first layout still starts from keyboardVisible false and keyboardHeight 0. A keyboard already up at that point is reported once as shown, as the existing field comment states. A listener registered twice already got two notifications per event, because the list is a LinkedList. With the replay it also gets two immediate calls, which is consistent with that.

Nothing changes in the constructor, the screenHeight contract, the threshold arithmetic, or the registration with the view tree observer. The interface signatures are untouched, so every existing caller compiles as it does now.

A test should pin down these cases. The same heightDiff on consecutive layouts produces exactly one onKeyboardShown. A change from 720 to 820 while visible produces a second onKeyboardShown(820) and no hide. A heightDiff equal to the threshold leaves both getters unchanged. A hide resets getKeyboardHeight to 0. A listener added while visible receives exactly one onKeyboardShown with the stored height, while already registered listeners receive nothing from that call. Adding a null listener while visible throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports soft keyboard show and hide events. On every global layout of the root view it compares
  * a fixed screen height with the window's visible frame. The constructor registers the detector
- * with the view tree observer right away. onGlobalLayout keeps a visible flag, so registered
- * listeners hear only changes between the two states.
+ * with the view tree observer right away. onGlobalLayout keeps a visible flag and the last
+ * reported height, so registered listeners hear changes between the two states and changes of
+ * the keyboard height while it stays shown. A listener added while the keyboard is shown hears
+ * about it at once, and the current state can be read at any time.
  */
 package com.bralerix.util;
 
@@ -17,6 +19,10 @@
 
     public interface KeyboardListener {
 
+        /**
+         * Called when the keyboard appears, and again with the new height whenever the height of a
+         * keyboard that is already shown changes. height is in pixels.
+         */
         void onKeyboardShown(int height);
         void onKeyboardHidden();
     }
@@ -30,12 +36,33 @@
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Registers a listener. If the keyboard is shown at this moment, the listener is told so right
+     * away with the current height, since it missed the transition.
+     */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+        if (keyboardVisible && listener != null) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
     }
 
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard counted as shown at the last global layout.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last reported keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -49,14 +76,19 @@
         int thresholdPx = Math.round(SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD
                 * rootView.getResources().getDisplayMetrics().density);
 
-        // Listeners are notified only on transitions. A heightDiff exactly at the threshold matches neither
-        // branch and keeps the current state.
-        if (!keyboardVisible && heightDiff > thresholdPx) {
-            keyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
+        // Listeners are notified on transitions and, while the keyboard stays shown, whenever its height
+        // changes. A heightDiff exactly at the threshold matches neither branch and keeps the current state,
+        // including the last reported height.
+        if (heightDiff > thresholdPx) {
+            if (!keyboardVisible || heightDiff != keyboardHeight) {
+                keyboardVisible = true;
+                keyboardHeight = heightDiff;
+                notifyKeyboardShown(heightDiff);
+            }
 
         } else if (keyboardVisible && heightDiff < thresholdPx) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
         }
     }
@@ -86,6 +118,10 @@
      * Starts false, so a keyboard already up at the first layout is reported as shown.
      */
     private boolean keyboardVisible;
+    /**
+     * Height in pixels last passed to onKeyboardShown; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
 }
